The transfer screen lets malformed amounts through. It rejects a lone "." but accepts an amount such as "1.234" with three decimal places and sends it unchanged as MONEY. It also sends half-written amounts such as ".5" or "5." exactly as typed. Submitting should accept only a plain decimal number with at most two decimal places, and every other shape should show the existing money-format error. An amount with nothing before or after its point should go to the server, and to the small-amount and password checks, in its complete form: "0.5" and "5".

Today submitTransfer trims the typed text into the amount field and then runs a short chain of checks. A blank amount shows please_input_amount. The exact string "." shows hz_money_error. A cached balance that is smaller than the amount, both read through StringUtils.toDoubleSafe, shows transfer_amount_not_big_balance. Anything else reads the remark and goes to PayUiUtils.checkAmountNotZero. Only the single character "." is treated as malformed. Everything else is judged purely by its numeric value.

That leaves some real gaps, because money only has two decimal places. With a balance of "100.00", the text "1.234" is not blank and is not ".". The balance check 100 < 1.234 is false, so it reaches checkAmountNotZero, which probably lets it through since it is not zero. The password dialog or the direct send then puts "1.234" into the MONEY field. The half-written forms also pass. ".5" and "5." are accepted and sent literally, and so is whatever the small-amount checks in PayUiUtils make of them. Text with two points, such as "1.2.3", depends entirely on how toDoubleSafe treats unparseable input. It probably yields zero, which would turn a format problem into a "zero amount" complaint, or into no message from this screen at all. Signs and exponents ("-5", "1e3") get the same uncertain treatment if the input field lets them in.

I want the format decided explicitly, before any numeric comparison. The rule I settle on is one or more digits with an optional point and up to two digits after it, or a point followed by one or two digits. That admits "5", "5.", "5.1", "5.12", ".5" and ".55". It rejects ".", "1.234", "1.2.3", "-5", "+5" and "1e3". I express this as one precompiled regular expression held in a static final field next to the handler, so it is built once per class and not on every tap. The java.util.regex import comes with it. A malformed amount shows hz_money_error, the toast the lone "." already uses. I don't invent a new string resource, and "." keeps getting exactly the message it gets now because the pattern rejects it too.

After the format passes, I tidy the amount. A leading bare point gets a zero, and a trailing bare point is dropped. So ".5" becomes "0.5", "5." becomes "5", and any other accepted amount is returned untouched. The tidied value is written back into the amount field. That field is what the balance check, checkAmountNotZero, checkSmallAmountExempt, checkSafeAmount and, later, sendTransfer all read. Doing it once at this point means every downstream consumer sees the same, complete number. That matters because PasswordDialogCallback and DialogDismissCallback call sendTransfer after the dialog closes, and they rely on the amount field still holding what submitTransfer left there.

I considered another way to handle the half-written forms: reject "5." and ".5" outright with the format error. That is stricter than users expect while typing on a numeric keypad, and the value they mean is unambiguous. Normalising costs two small string operations. I also considered reformatting every amount to exactly two decimals, so "5" becomes "5.00". But that changes what MONEY looks like for the ordinary, most common input, and a server may rest on that. I leave well-formed amounts byte for byte as typed and only complete the two half-written shapes.

I also thought about moving the balance comparison to BigDecimal. With the format now restricted to short plain decimals, comparing doubles parsed from two decimal strings is monotone and good enough. The balance string comes from the login cache, and its failure handling through toDoubleSafe should stay exactly as it is. So the balance branch keeps its current expression and toast, and only now sees the normalised amount. For every input that already passed the old checks, the comparison gives the same answer, because "5." and "5", or ".5" and "0.5", parse to the same value.

The order of the chain stays blank, then format, then balance, then the zero check, and the first failure still shows its toast. The remark is still read only on the path that can reach sendTransfer, so the comment saying so stays true. The comment above the chain uses "." as its malformed example. I extend it to name "1.234" and to say that the amount is tidied before the balance comparison.

The text box itself keeps what the user typed. I deliberately don't write the normalised amount back into amountInput. The AmountInputWatcher listens to that field and probably drives the enabled state of the transfer button, so rewriting the text during submit could fire it at an awkward moment. The user's view of the input doesn't need to change for the request to be right.

The two new helpers are static and take the string as a parameter, the same way isJsonEmpty is a static helper next to them. That keeps them easy to exercise without an activity. The well-formed check treats null as malformed. In submitTransfer that case cannot arise, because the blank check comes first, but the helper should not throw if it is called elsewhere. The normaliser is documented as expecting an already well-formed value. Given "." it would return "0", but submitTransfer never passes it one.

Two worked examples, with a cached balance of "100.00". Typing "1.234" today passes the "." test and the balance test, reaches checkAmountNotZero, and is most likely sent as MONEY "1.234". After the change it fails the format check and shows hz_money_error, and no dialog opens. Typing ".5" today passes everything and is sent as MONEY ".5" (or goes to the password dialog with ".5" as the amount). After the change it passes the format check, becomes "0.5", passes 100 < 0.5 as false, and reaches checkAmountNotZero and the small-amount checks as "0.5". Its MONEY is "0.5". An ordinary "20" or "20.50" behaves exactly as before.

sendTransfer keeps putting the amount field into MONEY. I add a short comment there saying the value was checked and tidied by submitTransfer, because the callbacks reach sendTransfer without going through the checks again. The class header comment says that submit checks the typed amount against the cached balance. That is now incomplete, so I extend it to mention the format check and the tidying.

Edge cases worth stating. An amount with leading zeros such as "007" or "00.5" still matches the pattern and is left as typed. That matches current behaviour, and rejecting it would be a separate decision. Very long integer parts still match, but the balance check rejects them long before precision matters. A trimmed value with internal spaces such as "1 2" no longer falls through to toDoubleSafe. It fails the pattern and shows the format error.

A test should pin down the pattern on both sides. "5", "5.", "5.1", "5.12", ".5", ".55" and "0" are accepted. ".", "", "1.234", "1.2.3", "-5", "+5", "1e3", "1 2" and null are rejected. The normaliser should turn ".5" into "0.5" and "5." into "5", and return "5", "5.12" and "0.5" unchanged. At the activity level, a test should check that "1.234" shows hz_money_error without opening the password dialog. It should also check that ".5" leaves the amount field holding "0.5" before the transfer request is built, so the request carries MONEY "0.5".

@@ -1,8 +1,10 @@
 /*
  * Transfer to a contact. The screen shows the contact's name, or their id, as its title and loads
  * the login user id, balance, auth state and bound phone from the application string cache. It
- * then queries the contact's recent records. On submit it checks the typed amount against the
- * cached balance. Depending on PayUiUtils' amount checks, it either opens a PayPasswordDialog or
+ * then queries the contact's recent records. On submit it checks that the typed amount is a plain
+ * decimal with at most two decimal places, tidies it into the form that is sent, and checks it
+ * against the cached balance. Depending on PayUiUtils' amount checks, it either opens a
+ * PayPasswordDialog or
  * sends the transfer at once. Requests go through RequestBuilder and HttpClient, and the replies
  * are handled by callback objects built with this activity. Leaving through the header back button
  * or the back key returns result 12.
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,12 +89,22 @@
 	private Handler handler = new ResultHandler(this);
 
 	/**
+	 * 转账金额格式: digits with an optional point and at most two decimal places, or a point
+	 * followed by one or two digits. Signs, exponents, a lone point and more than one point do
+	 * not match.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern
+			.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+
+	/**
 	 * 提交转账
 	 */
 	final void submitTransfer() {
 		// Checks run in order and the first failure shows its toast. For example, with balance
-		// "100.00", amount "" fails as empty, "." fails as a malformed amount, and "150" fails
-		// because 100 < 150. Only an amount that passes all checks reaches checkAmountNotZero.
+		// "100.00", amount "" fails as empty, "." and "1.234" fail as malformed amounts, and
+		// "150" fails because 100 < 150. A well-formed amount is tidied (".5" becomes "0.5",
+		// "5." becomes "5") before the balance check, so every later check and the request see
+		// the tidied value. Only an amount that passes all checks reaches checkAmountNotZero.
 		boolean ok = true;
 		hideKeyboard();
 		amount = amountInput.getText().toString().trim();
@@ -99,18 +112,21 @@
 		if (StringUtils.isBlank(amount)) {// 请输入转账金额
 			ok = false;
 			showToast(R.string.please_input_amount);
-		} else if (".".equals(amount) && amount.length() == 1) {
+		} else if (!isAmountWellFormed(amount)) {// 金额格式错误
 			ok = false;
 			showToast(R.string.hz_money_error);
-		} else if (StringUtils.toDoubleSafe(balance) < StringUtils
-				.toDoubleSafe(amount)) {// 转账金额大于转账账户余额
-			ok = false;
-			showToast(R.string.transfer_amount_not_big_balance);
 		} else {
-			// The remark is read only once the earlier checks pass, which is the only path on
-			// which sendTransfer can run.
-			remark = remarkInput.getText().toString();
-			ok = PayUiUtils.checkAmountNotZero(amount, this);
+			amount = normalizeAmount(amount);
+			if (StringUtils.toDoubleSafe(balance) < StringUtils
+					.toDoubleSafe(amount)) {// 转账金额大于转账账户余额
+				ok = false;
+				showToast(R.string.transfer_amount_not_big_balance);
+			} else {
+				// The remark is read only once the earlier checks pass, which is the only path
+				// on which sendTransfer can run.
+				remark = remarkInput.getText().toString();
+				ok = PayUiUtils.checkAmountNotZero(amount, this);
+			}
 		}
 
 		if (ok) {
@@ -143,6 +159,31 @@
 	}
 
 	/**
+	 * Whether the typed amount is a plain decimal with at most two decimal places. Digits may
+	 * stand on one side of the point only, so "5." and ".5" are accepted, while ".", "1.234",
+	 * "1.2.3", "-5" and "1e3" are not. Null counts as malformed.
+	 */
+	static boolean isAmountWellFormed(String value) {
+		return value != null && AMOUNT_FORMAT.matcher(value).matches();
+	}
+
+	/**
+	 * Completes a well-formed amount into the form that is sent: a bare leading point gains a
+	 * zero and a bare trailing point is dropped, so ".5" becomes "0.5" and "5." becomes "5".
+	 * Any other well-formed amount is returned unchanged.
+	 */
+	static String normalizeAmount(String value) {
+		String result = value;
+		if (result.startsWith(".")) {
+			result = "0" + result;
+		}
+		if (result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * 返回的JSON为空或没有内容
 	 */
 	static boolean isJsonEmpty(JSONObject object) {
@@ -188,6 +229,8 @@
 			bodyMap.put("PAY_PASSWORD", payPassword);
 			bodyMap.put("RECEIVER_USR_ID", payeeUserId);
 			bodyMap.put("TRADE_TYPE", "P");
+			// amount was checked and tidied by submitTransfer; the dialog callbacks reach this
+			// method without checking it again.
 			bodyMap.put("MONEY", amount);
 			bodyMap.put("REMARK", remark);
 
